If the app's storage is not usable the first time its paths are set up, that failure is treated as finished, and later ordinary initialisation calls do nothing. A failed setup should be attempted again on the next call, so the app can recover its storage paths without a forced re-initialisation.

The isInited flag is meant to stop initGlobalPath(Context) from repeating work that is already done, but it is set to true as soon as the worker returns. The worker is a void method that, apart from logging, reports trouble only through baseStorage.isOk(), and neither entry point looks at that. A run that produced no usable storage is therefore recorded exactly like a good one, and the guard at the top of initGlobalPath turns every later call away. The field comment even describes this: only reInitGlobalPath computes the paths again.

This matters because the path fields are plain static strings that other code concatenates. PhoneService, for example, builds its path as INNER_PATH_APP_ROOT plus a file name, so a field that was never assigned yields text starting with "null" rather than an obvious failure. Take a first call where the permission is missing, so type is 4, and isOk() is false. Today isInited becomes true, and a second call returns at once even if storage has since become available. With the flag taken from isOk(), it stays false, the second call runs the worker with a freshly chosen type, and if isOk() is then true the third call returns at once.

I take the result from baseStorage.isOk() right after the worker returns, in both entry points. Having the worker return a boolean would also do, but baseStorage already holds the answer for the run that just ended, and both methods are synchronized, so they cannot interleave with each other. Simply dropping the guard is wrong: successful calls would repeat the whole setup. isOk() is probably a cheap state check, which still has to be confirmed.

One consequence is noticeable: if reInitGlobalPath fails after an earlier success, the flag goes back to false and the next initGlobalPath tries again. I want that, since the latest storage object is the unusable one. A persistent failure now costs one attempt per call instead of none. The comments that promise a single run have to change too. A test should pin down fail then succeed, success followed by a skipped call, and a failed re-initialisation followed by a retry.

@@ -3,7 +3,7 @@
  * code reads, such as AbsDeviceRouter. It builds a BaseStorage whose type depends on whether
  * WRITE_EXTERNAL_STORAGE is granted, then derives the paths from its roots. After that it clears
  * the temporary tree, creates the directories and adds .nomedia marker files.
- * initGlobalPath(Context) runs the work at most once per process, guarded by isInited, while
+ * initGlobalPath(Context) skips the work if the latest run succeeded, guarded by isInited, while
  * reInitGlobalPath recomputes every time. Both entry points are synchronized static methods, so
  * the private worker never runs twice at once through them.
  */
@@ -28,9 +28,9 @@
 public class StorageMgr extends AbsMgr {
     private static final String TAG = "StorageMgr";
     /**
-     * Set to true after the worker returns, whether or not baseStorage.isOk() was true. A failed
-     * first run is therefore not retried by initGlobalPath; only reInitGlobalPath computes the
-     * paths again.
+     * Holds the result of baseStorage.isOk() for the latest run of the worker. After a failed run
+     * it is false, so the next initGlobalPath call tries again; after a successful one only
+     * reInitGlobalPath computes the paths again.
      */
     private static boolean isInited = false;
     private Context context;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Passes storage type 2 when write permission is granted, else 4, and returns at once on every
-     * call after the first.
+     * Passes storage type 2 when write permission is granted, else 4, and returns at once if the
+     * latest run succeeded. A failed run is repeated on the next call.
      */
     public synchronized static void initGlobalPath(Context context) {
         if (isInited) {
@@ -129,7 +129,8 @@
             type = 2;
         }
         initGlobalPath(context, type);
-        isInited = true;
+        // Only a usable storage counts as initialised, otherwise the next call has to retry.
+        isInited = DalterexSDK.baseStorage.isOk();
     }
 
     /**
@@ -142,7 +143,8 @@
             type = 2;
         }
         initGlobalPath(context, type);
-        isInited = true;
+        // A failed rebuild leaves an unusable storage behind, so let initGlobalPath retry it.
+        isInited = DalterexSDK.baseStorage.isOk();
     }
 
     /**
